Battery-pack temperature rows can only be shown in Celsius. A Celsius unit written in Chinese is tidied to °C, but the number and its unit cannot be had in Fahrenheit, so a screen for Fahrenheit users would have to convert each row itself. Let a caller ask a row for its value, unit and comparison number in Fahrenheit, and let it convert a Celsius limit the same way. Number and unit must always agree: rows in other units, and text that is not a plain number, are shown as they are. Callers who do not ask, and parcelled data, must see no difference.

The row holds its unit and its value as two separate strings, and the only temperature knowledge it has sits in getUnit: if the unit text contains 摄氏度, the method answers °C, and anything else passes through unchanged. getValue hands back the stored text, or an empty string when there is none. So the scale is fixed to whatever was stored, and nothing lets a caller ask for the other common one.

A screen could do the conversion itself, but it would need to know which unit texts mean Celsius, which value texts are numbers, and how to round. The first two are already decided in this class, by the 摄氏度 check and by isNumeric, which is private. Repeating those decisions in every adapter that shows a value and a unit invites small disagreements, so I want the conversion to live next to them.

The main design question is how the caller states the choice. A field on the row, set once and honoured by the existing getters, looks tempting, but it is wrong here. The class comment warns that the Parcel constructor and writeToParcel must keep the same field order, so a new field means either touching that format or silently losing the choice in transit. Lists of these rows are also read through a TypeToken in the report code, so an extra field could probably leak into JSON as well. The scale is a property of the display, not of the measurement.

I therefore pass the choice as a boolean argument to overloads of getUnit, getValue and getComparatorValue. The forms without an argument keep their answers, which matters because the voltage adapter compares getValue() with the text of the maximum and minimum rows. Those comparisons go on using the stored text. The only thing I touch inside an existing method is the °C literal, which becomes a constant with the same content, because the Celsius test needs the same string.

Recognising Celsius can build on getUnit itself. After its rewriting, a Chinese unit has already become °C, so I only need to compare the trimmed result with °C and with the single-character sign ℃, which today passes through as it stands. I compare whole texts for these two and do not use contains: a rate such as °C/min must not get the offset of 32 added. A unit that contains 摄氏度 with something after it is already presented as plain °C, and I follow that existing reading.

The worst outcome would be a Celsius number labelled °F. That can happen if the unit switches on its own while the value cannot be converted, for example with the text 25-30. So both text methods ask one shared question: is the unit Celsius and is the value a plain number? Only then does either of them change. For 25-30 with °C, both overloads return exactly that, even when Fahrenheit is requested. The cost is that a placeholder such as -- keeps °C on an otherwise Fahrenheit screen, which is a little uneven but never false.

Take a row with unit 摄氏度 and value 25.5. Today getUnit() gives °C and getValue() gives 25.5, and there is no other answer to be had. With the new overloads, getValue(true) gives 77.9 and getUnit(true) gives °F, since 25.5 times 1.8 is 45.9 and adding 32 makes 77.9. Passing false gives 25.5 and °C, the same as the plain getters.

For the text I use BigDecimal and not double. Double arithmetic can leave long tails that would then need formatting, and locale-aware formatting could swap the decimal point for a comma. BigDecimal lets me keep as many decimals as the source text has, so precision on screen does not appear from nowhere. A value of 21 is 69.8 in exact terms and is shown as 70, rounded half up; 21.0 is shown as 69.8. The number pattern admits no exponent, so the scale is never negative and toPlainString gives ordinary digits.

Rounding to the source's decimals does not blur neighbouring readings. One step in the last Celsius digit is 1.8 steps in the last Fahrenheit digit, so two different readings written with the same number of decimals still look different. Around zero, -18 works out to -0.4 and is shown as 0 without a stray minus sign, because BigDecimal has no negative zero.

The comparison number needs its own treatment. I do not round it: the 21 degree row compares as roughly 69.8 although it is shown as 70, so rounding for the screen cannot push a cell over a limit. Callers compare this number with an upper and a lower limit, and those limits are probably held in Celsius. Comparing a Fahrenheit number with a Celsius limit would flag nearly everything, so I also make the double conversion public and static. The row and its limits then go through the same arithmetic.

A value that is not a number compares as -1 today. I considered returning -1 in Fahrenheit as well, but that changes where such a row stands. With a lower limit of -10 Celsius, -1 is above it; the converted limit is 14, and an unconverted -1 would fall below it. So on a Celsius row I convert the -1 like any other number, giving about 30.2, which stays above 14. The same row gets the same verdict in either scale. This is why the comparison overload asks only about the unit, while the text overloads also ask about the value, and the comment has to say so plainly.

Rows in other units must be untouched by the request. A cell with value 3.7 and unit V gives 3.7, V and a comparison number of 3.7 whether the argument is true or false. That lets a caller pass its user's preference for every row without first sorting voltages from temperatures. An empty unit is not Celsius either, so a bare number is never converted on a guess.

I leave the range text alone. It is a free string whose format I would have to guess, and a half-right conversion there is worse than none. A screen that shows the range beside a Fahrenheit value will have to deal with that, and it still has to be checked whether any does. The adapters also need to start passing the preference; until they do, nothing on screen changes.

Tests should pin the paired behaviour above all: 25.5 with 摄氏度, with °C and with ℃ all give 77.9 and °F on request, while 25-30 and 3.7 V give their stored value and unit. I would add 21 for the rounding, -40 as the point where both scales meet, and -18 for the plain 0. For comparisons, the non-numeric Celsius row against a converted limit of -10 is the case most likely to be broken by a later tidy-up. A parcel round trip should still return the stored Celsius text.

@@ -2,8 +2,10 @@
  * Represents one row of battery-pack group information (name, unit, value, range and status codes)
  * that can travel between Android components as a Parcelable. getUnit and getValue never return
  * null, and getUnit rewrites a Celsius unit written in Chinese to °C. getComparatorValue turns the
- * value into a double for numeric comparisons. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * value into a double for numeric comparisons. Each of the three also takes a flag that asks for
+ * Fahrenheit, which affects Celsius rows only. The stored fields always keep the original scale,
+ * so the flag is never parcelled. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.renvenix.diagnosemodule.bean.BatData;
 
@@ -13,9 +15,19 @@
 
 import com.renvenix.diagnosemodule.bean.BasicBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class BatteryPackGroupInfoBean extends BasicBean implements Parcelable {
+
+    private static final String UNIT_CELSIUS = "°C";
+    // The one-character Celsius sign, which a unit text may hold in place of ° followed by C.
+    private static final String UNIT_CELSIUS_SIGN = "℃";
+    private static final String UNIT_FAHRENHEIT = "°F";
+
+    private static final double FAHRENHEIT_RATIO = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
 
     private int index;
     private int txt_Id;
@@ -57,9 +69,20 @@
         // Matches with contains, so any unit text that holds 摄氏度 anywhere becomes °C. Other units
         // pass through unchanged.
         if (unit.contains("摄氏度")) {
-            return "°C";
+            return UNIT_CELSIUS;
         }
         return unit;
+    }
+
+    /**
+     * Returns the unit that belongs to getValue(fahrenheit). It is °F only when Fahrenheit is asked
+     * for and the value really is converted; otherwise it is the same as getUnit().
+     */
+    public String getUnit(boolean fahrenheit) {
+        if (fahrenheit && hasCelsiusNumber()) {
+            return UNIT_FAHRENHEIT;
+        }
+        return getUnit();
     }
 
     public void setUnit(String unit) {
@@ -71,6 +94,18 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Returns the value text, converted when Fahrenheit is asked for and this row holds a Celsius
+     * number. The result has as many decimals as the stored text: "25.5" gives "77.9" and "21"
+     * gives "70". Other units and non-numeric texts come back as from getValue().
+     */
+    public String getValue(boolean fahrenheit) {
+        if (fahrenheit && hasCelsiusNumber()) {
+            return toFahrenheitText(value);
+        }
+        return getValue();
     }
 
     /**
@@ -85,6 +120,29 @@
         }
     }
 
+    /**
+     * Same as getComparatorValue(), but converted for a Celsius row when Fahrenheit is asked for.
+     * The result is not rounded. Limits held in Celsius must go through toFahrenheit before they
+     * are compared with it.
+     * The -1 of a non-numeric value is converted too and gives about 30.2, so that such a row
+     * stands on the same side of a converted limit as it does in Celsius.
+     */
+    public double getComparatorValue(boolean fahrenheit) {
+        double number = getComparatorValue();
+        if (fahrenheit && isCelsius()) {
+            return toFahrenheit(number);
+        }
+        return number;
+    }
+
+    /**
+     * Converts a Celsius number, such as an upper or lower limit, the same way as
+     * getComparatorValue(true) converts the value of a Celsius row.
+     */
+    public static double toFahrenheit(double celsius) {
+        return celsius * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -119,6 +177,34 @@
      * after the point. "+5", ".5", "5." and "1e3" all fail to match.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Relies on getUnit for the Chinese unit text. The whole unit has to match, so a rate such as
+     * "°C/min" does not count as a temperature.
+     */
+    private boolean isCelsius() {
+        String shownUnit = getUnit().trim();
+        return UNIT_CELSIUS.equals(shownUnit) || UNIT_CELSIUS_SIGN.equals(shownUnit);
+    }
+
+    /**
+     * Decides for both the value text and the unit text whether they can switch to Fahrenheit, so
+     * that an unconverted value is never labelled °F.
+     */
+    private boolean hasCelsiusNumber() {
+        return isCelsius() && isNumeric(value);
+    }
+
+    /**
+     * Expects a text that isNumeric accepts. Rounds half up to the number of decimals in the text.
+     */
+    private static String toFahrenheitText(String celsius) {
+        BigDecimal source = new BigDecimal(celsius);
+        return source.multiply(BigDecimal.valueOf(FAHRENHEIT_RATIO))
+                .add(BigDecimal.valueOf(FAHRENHEIT_OFFSET))
+                .setScale(source.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     private boolean isNumeric(String str) {
         boolean numeric = str != null && NUMBER_PATTERN.matcher(str).matches();
